The payment success screen receives the order's trade number but gives the user no way to get at it, which makes it hard to quote an order later. Let a long press on the payment time copy the number, with a short confirmation. Messages without a number should behave as now.

When the success screen fills itself from the message, it reads the trade number into `outTradeNo`, but the value never reaches a view or anything else the user can touch. The time and the app name are set on `timeText` and `nameText`, and neither identifies a particular order. The trade number is the one value that does, so it is worth making available here.

Showing the number in its own `TextView` would be the obvious alternative, but that needs a new view in the layout, and a long identifier is more useful on the clipboard than retyped from a screen. I attach a long press to `timeText` instead, since the time is the visible detail closest to the order itself. The platform's `ClipboardManager` and a `Toast` are enough. I use an anonymous `View.OnLongClickListener`, so `outTradeNo` becomes `final` to be captured under any language level. The cost is that nothing on screen hints at the gesture, which I accept for a small addition.

The attribute falls back to an empty string when it is absent, so I register the listener only if the number is not empty. Otherwise a long press would overwrite the user's clipboard with nothing and still claim success. The listener returns `true` so the press counts as handled. If the payment time itself is empty, there may be little or nothing to press, depending on how the layout sizes that view; I leave that case alone.

Take a message whose trade number is "T1001" and whose time is "2019-05-01 10:00". Today a long press on the time reaches no listener set here, and "T1001" is simply dropped. With the change, the clipboard holds "T1001" and a short message confirms it, while the time still reads the same. With no trade number in the message, no listener is set and the clipboard is untouched. A test should pin down both cases, checking that the copied text is the trade number and not the displayed time.

@@ -6,9 +6,14 @@
  */
 package com.talleza.wallets.mvp.views.home.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,7 +55,7 @@
         EMMessage message = getIntent().getParcelableExtra("message");
         String appName = message.getStringAttribute(ChatParams.ARRT_APP_NAME,"");
         String quotaJsonStr = message.getStringAttribute(ChatParams.ARRT_PAY_LIST,"");
-        String outTradeNo = message.getStringAttribute(ChatParams.ARRT_OUT_TRADE_NO,"" );
+        final String outTradeNo = message.getStringAttribute(ChatParams.ARRT_OUT_TRADE_NO,"" );
         String headImg = message.getStringAttribute(ChatParams.ARRT_SEND_HEAD_IMG, "");
         String nickName = message.getStringAttribute(ChatParams.ARRT_SEND_NICK_NAME, "");
         String timeStr = message.getStringAttribute(ChatParams.ARRT_PAY_TIEM, "");
@@ -61,6 +66,18 @@
         recyclerView.setAdapter(new QuotaAdapter(list));
         timeText.setText(timeStr);
         nameText.setText(appName);
+        // The trade number has no view of its own; a long press on the time copies it.
+        if (!outTradeNo.isEmpty()) {
+            timeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("outTradeNo", outTradeNo));
+                    Toast.makeText(FKSuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // The null payload fails the non-null check in BarCodeActivity.onReceiveData, so that
         // screen does not redraw its code from this post.
         OperaController.getInstance().doPost(20011,null);
